The bookmark test covers only one template at a time. It bookmarks the second row, checks that the first row stays off, and then turns the bookmark back off. Nothing checks that removing one template's bookmark leaves a different template's bookmark alone. A bug where un-bookmarking clears every bookmark, or the wrong one, would pass today.

The wanted test bookmarks two templates and removes one. After leaving the cards tab and coming back, it expects only the other template to still show as bookmarked. It also checks how many toggles the server received.

The existing test opens Home against the stub backend and reads the templates list through `firstRows`. It clicks the bookmark button on row 1 and waits for the "Bookmarked" toast. It then switches to the More tab and back, and checks that row 1 is activated and row 0 is not. Finally it clicks row 1 again, waits for "Bookmark removed", and asserts that the backend saw exactly two "POST card/bookmark/" calls.

That shows state belongs to one template while only one is bookmarked. It says nothing about a list where two templates are bookmarked at once, which is where mix-ups would surface. Suppose the removal path cleared a shared flag, or reset by position instead of by template. The current test would still pass, because after the single removal nothing is left that should stay on.

I want a second test that builds that situation. It bookmarks rows 0 and 1, then removes row 0's bookmark. It goes through the same More-and-back round trip so the rows are read from the list shown again, not from the views just clicked. It then expects row 0 off and row 1 on. That is the direct check of "removing one leaves the other".

Waiting is the awkward part. The first test waits on `ShadowToast.getTextOfLatestToast()`, which works when consecutive toggles produce different texts. Bookmarking row 0 and then row 1 both produce "Bookmarked". Once the first toast is up, a second wait on the same text returns at once, before the second request has reached the server. So for the two bookmark clicks I wait on the backend instead. The call count goes 1, then 2, and each wait only passes once that toggle has landed.

The removal of row 0 produces "Bookmark removed", which differs from the latest toast before it. Waiting on the toast there is fine and matches the first test's style. The endpoint string is the same for every toggle: "POST card/bookmark/". So the count cannot tell which template a call was for. That is why the per-row activated state after the round trip carries the real check, and the count only pins the number of toggles.

Counting posts appears more than once, and so does digging a row's bookmark button out with `getChildAt(i).findViewById(R.id.bookmark_button)`. I'll add two small private helpers. One counts bookmark posts on the backend. The other returns a row's bookmark button as a `View`, which needs the `android.view.View` import.

The counting helper reads the instance field `backend`, so it is an instance method. The lambdas passed to `Screens.waitFor` in the test method can still call it. The button helper has no state and can be static, like `firstRows`. I'll switch the first test's opening lines and final count to these helpers as well. The assertions stay exactly the same: row 1 starts off and is clicked, and the count must equal 2. This keeps the two tests reading alike without loosening anything.

With concrete values, the new test works like this. Both rows start off, and both are asserted off first. Clicking row 0 brings the post count to 1, and clicking row 1 brings it to 2. Clicking row 0 again shows "Bookmark removed" and brings the count to 3. After the tab switch, `firstRows` looks the list up afresh and waits for it to load. Then row 0 must read not activated, row 1 must read activated, and the count must equal 3.

Under a correct app that passes. Suppose instead that removal cleared all bookmarks. Row 1 would then come back off and the `assertTrue` on row 1 fails, while the first test alone would not have noticed. The new test relies on the list having at least two rows, which the first test already relies on, since it uses row 1. It also relies on `tearDown` stopping the backend and Koin so each test starts clean. That already happens after every test, so the header comment only needs a sentence describing the second test.

@@ -1,6 +1,8 @@
 /*
  * Bookmarks the second template of Home's list against a stub backend, leaves the cards tab and
- * comes back, and expects the toggle to still be on. It then turns the bookmark off. firstRows
+ * comes back, and expects the toggle to still be on. It then turns the bookmark off. A second test
+ * bookmarks the first two templates, removes one, and expects only the other to stay on after the
+ * same round trip. firstRows
  * waits for the list to load before each read. tearDown stops both the backend and Koin so the
  * next test can start its own.
  */
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +56,8 @@
         RecyclerView rows = firstRows(home);
         // Row 1 is used rather than row 0 so that row 0 staying off later shows the state belongs
         // to one template, not to the whole list.
-        assertFalse(rows.getChildAt(1).findViewById(R.id.bookmark_button).isActivated());
-        rows.getChildAt(1).findViewById(R.id.bookmark_button).performClick();
+        assertFalse(bookmarkButton(rows, 1).isActivated());
+        bookmarkButton(rows, 1).performClick();
         assertTrue(Screens.waitFor(() -> "Bookmarked".equals(ShadowToast.getTextOfLatestToast())));
 
         BottomNavigationView nav = home.findViewById(R.id.bottomNavView);
@@ -70,7 +74,33 @@
         assertTrue(Screens.waitFor(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast())));
         // Bookmarking and unbookmarking post to the same endpoint, so the count is two, one per
         // toggle.
-        assertEquals(2, backend.calls.stream().filter("POST card/bookmark/"::equals).count());
+        assertEquals(2, bookmarkPosts());
+    }
+
+    @Test
+    public void removingOneBookmarkLeavesTheOtherTemplateBookmarked() {
+        HomeActivity home = HomeSession.open(backend);
+        RecyclerView rows = firstRows(home);
+        assertFalse(bookmarkButton(rows, 0).isActivated());
+        assertFalse(bookmarkButton(rows, 1).isActivated());
+        // Both bookmarks show the same toast, so each one is waited on through the backend instead.
+        bookmarkButton(rows, 0).performClick();
+        assertTrue(Screens.waitFor(() -> bookmarkPosts() == 1));
+        bookmarkButton(rows, 1).performClick();
+        assertTrue(Screens.waitFor(() -> bookmarkPosts() == 2));
+
+        bookmarkButton(rows, 0).performClick();
+        assertTrue(Screens.waitFor(() -> "Bookmark removed".equals(ShadowToast.getTextOfLatestToast())));
+
+        BottomNavigationView nav = home.findViewById(R.id.bottomNavView);
+        nav.setSelectedItemId(R.id.nav_more);
+        Screens.settle(500);
+        nav.setSelectedItemId(R.id.nav_cards);
+        rows = firstRows(home);
+        assertFalse(bookmarkButton(rows, 0).isActivated());
+        assertTrue(bookmarkButton(rows, 1).isActivated());
+        // Two bookmarks and one removal, all to the same endpoint.
+        assertEquals(3, bookmarkPosts());
     }
 
     /**
@@ -82,4 +112,13 @@
         Cards.rows(list);
         return list.requireView().findViewById(R.id.templates_list);
     }
+
+    /** Counts the bookmark toggles the stub backend has received so far. */
+    private long bookmarkPosts() {
+        return backend.calls.stream().filter("POST card/bookmark/"::equals).count();
+    }
+
+    private static View bookmarkButton(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.bookmark_button);
+    }
 }
